When a later page of the manufacturers list fails to load, because the network drops or the reply cannot be read, the user is told nothing. The list just stops growing, and the only way to ask again is to guess that another scroll to the end might help. Please show a message saying that more manufacturers could not be loaded, with a RETRY action that asks for the same page again. It should stay up until it is used or another load starts, and look like the existing no-connection message. Error texts sent by the server keep appearing as they do now.

The paging code already recovers its own state when a later page fails. Both the catch block and onFailure set loadingMore to false and take one off currentPage, so the next request asks for the page that was missed. What is missing is any sign of this on screen. The catch block only prints a stack trace, and onFailure only hides the progress bar. The rows already there stay in place, so a failed page looks much like a list that has ended.

Take a user on page 1 who scrolls to the end. onLoadMore sets loadingMore to true and moves currentPage from 1 to 2. If the connection drops, onFailure puts them back to false and 1, and nothing is said. With the new lines the state ends at the same false and 1, but a message reading "Could not load more manufacturers" appears with RETRY. Tapping it runs onLoadMore again, currentPage goes back to 2, and the missed page is requested once more.

I want the action to go through onLoadMore rather than through bindViews. bindViews leads to fetchManufacturers, which is the fresh-load path, and using it with currentPage at 1 would load the wrong page for this purpose. onLoadMore already raises the flag, advances the page and builds the right request, so the retry needs no request code of its own. That is why the method offering the retry belongs inside the scroll listener, where onLoadMore can be called directly from the click handler.

An alternative is to retry automatically after a failure. With no connection that would repeat requests for as long as the phone is offline, and the user would still not know why nothing arrives. A toast is lighter, but it cannot carry an action. The no-connection message on this screen is already a snackbar with RETRY, so a second one of the same kind is what a user would expect. It differs in staying up indefinitely, because the missing page stays missing until someone asks for it.

Staying up has a cost: the message must go away once it no longer applies. I therefore keep it in a field and dismiss it in two places. onLoadMore dismisses it first thing, which covers a user who scrolls to the end again instead of tapping. The online branch of bindViews dismisses it before the fresh load, so an old RETRY does not append a later page to a list that is being rebuilt. In the offline branch the no-connection snackbar takes its place, since the library shows one snackbar at a time. The field is null until the first failure, so both places check for that.

Dismissal is probably animated, so a tap could still land just after a scroll has started the request. Without a guard, currentPage would go from 2 to 3 while page 2 is still pending, and a page could be skipped. The click handler therefore calls onLoadMore only when loadingMore is false, and in that case currentPage stays at 2. If the retry itself fails, the same handler code steps back and offers the message again, so repeated failures need nothing extra.

The colours of the no-connection message are set inline in bindViews: gray background, yellow action, white text. Copying them would let the two messages drift apart, so I move them into one private method that both use, keeping the calls in the same order. The wording goes in as a literal, as the RETRY label already does. Callers that start this screen or hand it an activity result need no change, since no existing signature is touched.

A test should fail the second page and check that the message appears, that currentPage is back at 1, and that RETRY requests page 2 again. It should do this once for a network failure and once for an unreadable reply, since they end in different handlers. Further cases worth pinning are that a refresh while online removes the message, and that a tap while loadingMore is true leaves currentPage alone.

@@ -87,6 +87,11 @@
      * steps it back when the request fails.
      */
     int currentPage = 1;
+    /**
+     * The message offering to ask again for a later page that failed to load. It stays up until
+     * RETRY is tapped or another load starts, and is null before the first such failure.
+     */
+    Snackbar loadMoreRetry;
     /**
      * The three filters go into every request as filter_name, sort and order. They stay empty
      * strings until the filter screen returns values.
@@ -139,8 +144,26 @@
         // The listener's isLoading and isLastPage read this activity's flags, and onLoadMore
         // fetches every page after the first.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            // Called once the paging state is rolled back, so onLoadMore asks for the same page.
+            private void offerLoadMoreRetry() {
+                loadMoreRetry = Snackbar.make(mainLayout, "Could not load more manufacturers", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public final void onClick(final View v) {
+                                // A scroll to the end may have asked for the page already.
+                                if (!loadingMore) {
+                                    onLoadMore();
+                                }
+                            }
+                        });
+                showRetrySnackbar(loadMoreRetry);
+            }
+
             @Override
             public final void onLoadMore() {
+                if (loadMoreRetry != null) {
+                    loadMoreRetry.dismiss();
+                }
                 // The flag goes up and the page number moves on before the delayed request, so
                 // after page 1 the body built below asks for page 2.
                 loadingMore = true;
@@ -266,6 +289,7 @@
                                     e.printStackTrace();
                                     loadingMore = false;
                                     currentPage--;
+                                    offerLoadMoreRetry();
                                 }
                             }
 
@@ -276,6 +300,7 @@
                                 // rolled back.
                                 loadingMore = false;
                                 currentPage--;
+                                offerLoadMoreRetry();
                             }
                         });
                     }
@@ -368,16 +393,27 @@
                             bindViews();
                         }
                     });
-            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGray));
-            snackbar.show();
-            snackbar.setActionTextColor(Color.YELLOW);
-            // The message view is found by the Material library's snackbar_text id so it can be
-            // coloured white against the gray background.
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
+            showRetrySnackbar(snackbar);
         } else {
+            // A fresh load makes an offer to retry a later page of the old list pointless.
+            if (loadMoreRetry != null) {
+                loadMoreRetry.dismiss();
+            }
             fetchManufacturers();
         }
+    }
+
+    /**
+     * Shows a snackbar in the colours shared by the RETRY messages of this screen.
+     */
+    private void showRetrySnackbar(Snackbar snackbar) {
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGray));
+        snackbar.show();
+        snackbar.setActionTextColor(Color.YELLOW);
+        // The message view is found by the Material library's snackbar_text id so it can be
+        // coloured white against the gray background.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
     }
 
     /**
